The writer quietly swaps any non-ASCII character in the client info or protocol for a replacement byte. An embedded zero character would also end its field early. Callers who would rather fail than send a corrupted handshake need an opt-in strict mode that rejects such strings. The default must stay as it is.

writeHostInfo builds the semicolon-separated client info from clientVersion, clientType, the optional Base64 autologon block, machineId and sessionId. It then turns that string and hi.protocol into bytes through toAsciiBytes, joins them with a zero terminator after each and writes the result. The Base64 slots are always plain ASCII. The raw fields are not: version, type, machine id, session id and protocol go through String.getBytes("ASCII"), which maps every unmappable character to '?'. A machineId of "café" therefore goes out as "caf?", and the server never learns it got something different. A zero character inside any of those strings is worse. It is copied as-is into data, so the reader sees its terminator too early and the rest of the frame shifts.

I want an option rather than a changed default. The existing caller constructs HostInfoWriter with only an output stream and must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with strictAscii false. When the flag is set, writeHostInfo checks the finished client info string and the protocol before any encoding. It throws an IOException that names the character in hex, its index and which of the two fields it sits in. IOException fits because writeHostInfo already declares it and ProtocolConnection already deals with it. I check the assembled string instead of each HostInfo field separately. That covers every raw field at once, and the Base64 parts can never trip the check.

A character fails if it is zero or above 0x7F. Because the check runs before data is built, nothing reaches the stream when it throws, so a half-written frame is impossible. A null protocol still fails with a NullPointerException, as it does today. In strict mode it now surfaces in the check instead of in toAsciiBytes. toAsciiBytes itself and its comment stay correct for the non-strict path.

Take machineId "café". Today the frame carries "...;caf?;..." with no error. In strict mode the call throws "Character 0xe9 at index ... of the client info cannot be sent as ASCII" and writes nothing. With a protocol "a\u0000b", strict mode reports "Character 0x0 at index 1 of the protocol". Tests should pin these cases: default mode still encodes '?', strict mode throws without writing, and a pure-ASCII HostInfo gives identical bytes in both modes.

@@ -13,8 +13,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class HostInfoWriter extends AbstractLittleEndianWriter {
+	private final boolean strictAscii;
+
 	public HostInfoWriter(OutputStream o) {
+		this(o, false);
+	}
+
+	/**
+	 * With strictAscii set, a client info or protocol string holding a zero or non-ASCII
+	 * character is rejected with an IOException instead of being written with replacement bytes.
+	 */
+	public HostInfoWriter(OutputStream o, boolean strictAscii) {
 		super(o);
+		this.strictAscii = strictAscii;
 	}
 
 	public void writeHostInfo(HostInfo hi) throws IOException {
@@ -69,7 +80,20 @@
 			}
 		}
 		clientInfo.append(";" + hi.machineId + ";" + hi.sessionId);
-		byte[] clientInfoBytes = toAsciiBytes(clientInfo.toString());
+		String clientInfoString = clientInfo.toString();
+		if (this.strictAscii) {
+			String[] fields = { clientInfoString, hi.protocol };
+			for (int f = 0; f < fields.length; f++) {
+				for (int i = 0; i < fields[f].length(); i++) {
+					char c = fields[f].charAt(i);
+					if ((c == 0) || (c > 0x7F)) {
+						throw new IOException("Character 0x" + Integer.toHexString(c) + " at index " + i + " of the "
+								+ (f == 0 ? "client info" : "protocol") + " cannot be sent as ASCII");
+					}
+				}
+			}
+		}
+		byte[] clientInfoBytes = toAsciiBytes(clientInfoString);
 		byte[] protocolBytes = toAsciiBytes(hi.protocol);
 		// Two extra bytes hold the terminators: 10 bytes of client info and 3 of protocol give 15
 		// bytes with zeros at indexes 10 and 14.
